On the forgotten-password screen, a successful reset is followed by an automatic login. If that login does not go through, pressing submit sends the reset again with the verification code already used, so the user can be told that setting the password failed when it is in fact set.

Once the password is set, the screen should say so, lock the emptied input, and offer only login with that password, also after the activity is recreated. A verification error during login should produce a message, late reset failures should stay silent, and the main screen should open only once.

This screen does two jobs with one button. The button first resets the password with the phone number and the verification code, and then onResetSuccess starts a login through the AccountLoginPresenter. Nothing records that the first job is finished. After the fast-click guard, submit always goes on to read and check the input, which leads to another reset.

The trouble appears when the reset works and the login does not. Suppose the user types "abc123" and the code is 4821. The first tap calls resetPassword with the encrypted form of "abc123" and 4821, the server accepts it, and onResetSuccess calls presenter.login with that encrypted form. If the network drops there, the user is still on the screen and taps again. Under the present lines that tap sends a second reset with 4821. A code of this sort is probably good for one use, so the likely answer is onResetFailed and its set_pwd_fail toast, although the password was changed by the first tap.

With the new lines the same second tap takes the other branch. The step is LOGIN by then, so submit calls loginWithNewPassword, which calls presenter.login with the phone, the stored encrypted password, the shop id and the country code. The verification code is not touched again. A user whose first login goes through sees the same sequence as now, apart from the input and the button changing for a moment before the main screen opens.

I model this as a small enum, Step, with SET_PASSWORD, LOGIN and DONE, and not as a set of booleans. The three states exclude each other, and most of the presenter callbacks have to ask which one applies. A flag for "reset done" and another for "main screen opened" would allow combinations that mean nothing. The switch in submit also puts the rule in one place: the same button does whatever the current step needs.

The other obvious way is to disable the button while a request is running and enable it again on failure. I reject that because this class has no callback that covers every failure. onVerifyError reports one kind of login problem, and a dropped connection probably surfaces only as a message from the presenter or not at all. A button waiting for a signal that never comes would strand the user. Deciding by what has already succeeded needs no failure signal.

The password to log in with has to be the value handed to onResetSuccess, not whatever is in the input at that moment. The input stays editable while a reset is running, so someone can submit "abc123", change the text to "abc1234", and only then get the answer for the first value. The server holds "abc123" at that point. Keeping the encrypted argument in newPassword avoids reading the field again and relies on the value that the presenter reports as accepted.

For the same reason I empty the input when the login step begins. The text there might not be the password that was accepted, and leaving it greyed out would suggest that it is. The field becomes disabled with a hint saying that the new password is set, the eye icon is disabled because there is nothing to reveal, and the button reads as login. The cost is that a user can no longer look at what they typed once the reset has gone through. Someone who wants a different password has to go back and request a new code, which is probably what the server demands already.

Recreation matters here too. onDestroy detaches the login presenter, so a rotation during the login drops its result, and the new instance would start at the reset step again with the used code. I save the encrypted password in onSaveInstanceState only when the step is LOGIN, and onRestoreInstanceState enters the login step when it finds one. Restoring after the super call is deliberate: the framework puts back the text of the views there, and the locked look has to come last. The phone, shop id and country code need no saving, since they come from the intent extras and PasswordGetBackActivity supplies all of them.

I do not start the login automatically after a restore. The user may have been away for a long time, and a visible login button with a clear hint is enough. The recreated instance has no login presenter yet, but loginWithNewPassword keeps the lazy creation, so the first tap builds and attaches one. That makes two existing comments wrong, the one on the presenter field and the one in onDestroy, because both tie its creation to a successful reset. They need to speak of the first login on this instance.

A reset that is still running when the activity is recreated remains unsolved. The new instance has no answer to restore from, so it shows the reset step as today. Fixing that would mean keeping the request alive across instances, which belongs to the presenter and not to this screen.

Two resets can also overlap, because the guard only stops fast taps. If the first succeeds and the second is refused, the present onResetFailed shows the failure toast over a password that was set. The new version shows it only in the SET_PASSWORD step. If both succeed, the later answer replaces newPassword and logs in again, since the server has then accepted that later value. An answer that arrives after the main screen has been opened is ignored, otherwise it would pull the step back to LOGIN.

onVerifyError has an empty body today, so a login that ends there leaves the user with no word from this screen. I make it show a short tip that the password is changed and the login can be tried again, but only during the login step. The code argument stays unused because I do not know what values it takes. It still has to be checked whether AccountLoginPresenter already shows a text of its own in this case, as two toasts in a row would be clumsy.

Offering login as a repeatable action makes it easier to have two logins running, and each onAgreementResult starts its own guider fetch. Without care, onGuiderInfo would run twice and launch DgMainActivity twice. It now returns at once if the step is DONE and otherwise moves to DONE before launching. The launch, the two broadcasts and the exit keep their order. I use the step here and not a check on whether the activity is finishing, because the step is set in this method itself.

Tests should pin down the calls made by the button. After onResetSuccess with an encrypted value, a further tap beyond the fast-click window must call login with that value and must not call resetPassword. After onResetFailed with no earlier success, a tap must still go to the reset. I would also cover a save and restore in the login step, a failure arriving after a success showing no toast, an empty and disabled input after success, and two onGuiderInfo calls opening the main screen once.

@@ -5,10 +5,15 @@
  * through a lazily created AccountLoginPresenter attached to this same activity. The LoginView and
  * GuiderInfoCallback callbacks then fetch guider details, open the main screen, broadcast two
  * close actions and finish.
+ *
+ * The screen moves through the steps in Step. Once a reset has succeeded the verification code is
+ * spent, so the input is emptied and locked and the submit button only logs in with the accepted
+ * password, as often as needed. That step survives recreation of the activity.
  */
 package app.valrelin.view.login.forgetpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +63,31 @@
     public static final String EXTRA_PHONE_CODE = "phoneCode";
     private static final String TITLE = "找回密码";
 
+    /**
+     * Texts used once the new password is set and only the login is left to do.
+     */
+    private static final String LOGIN_LABEL = "登录";
+    private static final String PWD_ALREADY_SET_HINT = "新密码已设置，请直接登录";
+    private static final String LOGIN_RETRY_TIP = "密码已修改，但登录未完成，请点击登录重试";
+
+    /**
+     * Saved-state key for the encrypted password; it is present only when the activity was saved
+     * during the login step.
+     */
+    private static final String STATE_NEW_PASSWORD = "newPassword";
+
+    /**
+     * What the submit button has to do next.
+     */
+    private enum Step {
+        /** No reset has succeeded yet; submit validates the input and sends the reset. */
+        SET_PASSWORD,
+        /** The password is set; submit only logs in with it. */
+        LOGIN,
+        /** The main screen has been opened; late callbacks are ignored. */
+        DONE
+    }
+
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.activity_set_or_forget_pwd;
 
@@ -77,6 +107,11 @@
     private String                        verifyCode;
     private String                        loginTmallShopId;
     private String                        phoneCode;
+    private Step                          step = Step.SET_PASSWORD;
+    /**
+     * Encrypted password accepted by the last successful reset; null during SET_PASSWORD.
+     */
+    private String                        newPassword;
     /**
      * submit returns early whenever this reports a fast click, so the button and the keyboard's Go
      * action share one guard.
@@ -84,8 +119,8 @@
     private com.sylarix.androidframe.common.click.FastClickChecker clickGuard     = new com.sylarix.androidframe.common.click.FastClickChecker();
     private static final int              MIN_PWD_LENGTH = 6;
     /**
-     * Login presenter, created on the first successful reset and detached in onDestroy; it is
-     * separate from the MVP-bound reset presenter.
+     * Login presenter, created on the first login started by this instance and detached in
+     * onDestroy; it is separate from the MVP-bound reset presenter.
      */
     private AccountLoginPresenter presenter;
 
@@ -128,6 +163,26 @@
             exitWithResult();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login step needs saving; without it a recreated screen would send the reset
+        // again with a verification code that is already used.
+        if (step == Step.LOGIN) {
+            outState.putString(STATE_NEW_PASSWORD, newPassword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved view texts back, so the login step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        if (savedPassword != null) {
+            enterLoginStep(savedPassword);
+        }
     }
 
     private void readExtras() {
@@ -192,6 +247,20 @@
             return;
         }
 
+        switch (step) {
+            case SET_PASSWORD:
+                submitNewPassword();
+                break;
+            case LOGIN:
+                loginWithNewPassword();
+                break;
+            case DONE:
+            default:
+                break;
+        }
+    }
+
+    private void submitNewPassword() {
         // Surrounding spaces are trimmed before both checks and the reset, so " abc12 " is five
         // characters and rejected, while " abc123 " passes and sends "abc123".
         final String password = mEtPwdInput.getText().toString().trim();
@@ -217,39 +286,73 @@
         getBoundPresenter().resetPassword(phone, EncryptUtils.encrypt(password), verifyCode, phoneCode);
     }
     /**
-     * Runs after the presenter's successful reset; the login starts right away, with no further
-     * checks on this screen.
+     * Runs after the presenter's successful reset; the screen switches to the login step and the
+     * login starts right away, with no further checks. If two resets overlap, the password of the
+     * later answer is the one kept.
      */
     @Override
     public void onResetSuccess(final JsonResponse response, final String password) {
+        if (step == Step.DONE) {
+            return;
+        }
         showMessage(response.getMessage());
         AppConfig.setPhoneCode(phoneCode);
-        resetAndLogin(password);
-    }
+        enterLoginStep(password);
+        loginWithNewPassword();
+    }
+
+    /**
+     * A failure that arrives after another reset has succeeded is dropped, because the password is
+     * set by then.
+     */
     @Override
     public void onResetFailed() {
-
+        if (step != Step.SET_PASSWORD) {
+            return;
+        }
         showToast(getString(R.string.set_pwd_fail));
     }
 
-    private void resetAndLogin(String password){
-        // The login presenter is built and attached once; a second successful reset reuses it
-        // instead of attaching the view again.
+    /**
+     * Remembers the accepted password and leaves login as the only action on the screen.
+     */
+    private void enterLoginStep(String encryptedPassword) {
+        step = Step.LOGIN;
+        newPassword = encryptedPassword;
+
+        // The input may have been edited while the reset was running, so its text is cleared
+        // rather than shown as if it were the accepted password.
+        mEtPwdInput.setText("");
+        mEtPwdInput.setHint(PWD_ALREADY_SET_HINT);
+        mEtPwdInput.setEnabled(false);
+        pwdVisible = 0;
+        updatePwdVisibility();
+        mIvShowOrHideNewPwd.setEnabled(false);
+
+        mTvSubmit.setText(LOGIN_LABEL);
+    }
+
+    private void loginWithNewPassword() {
+        // The login presenter is built and attached once; a later login reuses it instead of
+        // attaching the view again.
         if (presenter==null){
             presenter=new AccountLoginPresenter(mContext);
             presenter.attachView(this);
         }
         // Phone, shop id and country code all come from the intent extras; only the password comes
         // from this screen.
-        presenter.login(phone,password,loginTmallShopId,phoneCode);
-    }
-
-    /**
-     * A verification error reported through LoginView is ignored here.
+        presenter.login(phone,newPassword,loginTmallShopId,phoneCode);
+    }
+
+    /**
+     * The code is not inspected; the user is told that the password is set and that the login can
+     * be tried again with the button.
      */
     @Override
     public void onVerifyError(String code){
-
+        if (step == Step.LOGIN) {
+            showToast(LOGIN_RETRY_TIP);
+        }
     }
 
     /**
@@ -263,6 +366,12 @@
 
     @Override
     public void onGuiderInfo(GuiderDetailInfoBean guiderDetailInfoBean) {
+        // Repeated logins can each end here; only the first one opens the main screen.
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+
         // The fetched details are not read; the main screen is opened, then both close actions are
         // broadcast so PasswordGetBackActivity, which listens for ACTION_CLOSE_BINDING_MOBILE,
         // finishes too, and this screen exits last.
@@ -276,8 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the lazily created login presenter is detached here; it is null if no reset ever
-        // succeeded.
+        // Only the lazily created login presenter is detached here; it is null if this instance
+        // never started a login.
         if (presenter!=null){
             presenter.detachView();
             presenter=null;
